Calling upload on a CloudSyncTask while an earlier save is still in flight corrupts the task's state. The new request overwrites the object, title, id and retry counter that the running save depends on. The first save's outcome is then credited to the second object, retries re-save the wrong object, and the success toast can show for an object that was never stored. Each upload requested during a running save should wait its turn and then run from a clean start. Uploads that arrive back to back should all reach the cloud, each with its own retries and its own result.

CloudSyncTask keeps all of its per-upload state in plain fields: `localObject`, `title`, `objectId`, `retryCount` and `running`. upload() builds a fresh AVObject, writes it into `localObject`, sets `retryCount` back to 0 and calls start(). start() sets `running = true` and fires `saveInBackground` with a SaveDoneCallback that knows only the task, not the object it was saving. upload() never looks at `running`. Whatever is in the fields when the callback comes back is taken to be what was saved.

That breaks as soon as two uploads overlap. Take upload(1.5, "a", null, "ScanReport", "serial", "x"), followed by upload(2.0, "b", ...) before the first save answers. Today the second call replaces `localObject` with object b, resets `retryCount` to 0 and fires a second save. When object a's save succeeds, handleResult runs and sets `cloudObject = localObject`, which is object b, even though b may not be stored yet. It also clears `running` while b's save is still pending and shows the toast. When b finishes, the toast shows a second time. It is worse if a's save fails. The retry path goes through start(), which re-saves `localObject`, so it retries b instead of a. The retry budget for a was also silently reset to 0 halfway through. The task probably sees this mostly when the same instance is reused, but nothing in upload() prevents it.

The shared fields cannot be made safe for two saves at once, because the callbacks come back to the task without any identity. So the simplest correct rule is one save at a time per task. Later requests get queued. With the new lines, upload() still builds and fills the AVObject exactly as before. If `running` is true, it stores the object together with its `title` and `objectId` in a FIFO and returns. Otherwise it behaves exactly as it does today. In the example, b waits. a's success sets `cloudObject` to a, clears `running`, shows one toast, and only then does b start, with `title` "b" and `retryCount` 0. b's own success later sets `cloudObject` to b and shows its own toast.

I considered two simpler alternatives. One is to refuse the second upload while one is running. That would silently lose data, which is the very thing being fixed. The other is to keep only the latest pending request. That still drops everything in between when several arrive in a burst. An ArrayDeque of small holders keeps every request, in request order, and costs little. The holder has to carry `title` and `objectId` as well as the object, because those fields describe the upload in flight. They must only change when its turn actually comes.

A queued request has to be picked up at each point where a save ends. There are two such points. handleResult is the success path, and it now calls a private helper after the toast. reset() is what CloudSyncHandler calls once it gives up after its retries. It now also calls the helper after clearing its fields. Without that, a final failure would leave the queue stuck forever, since nothing else would ever start the next upload. The helper polls the oldest entry, does nothing if there is none, and otherwise restores `title` and `objectId`, sets `retryCount` to 0, sets `localObject` and calls start(). That is the same sequence upload() uses for an immediate start, so a queued upload behaves identically to one that never had to wait.

start() itself keeps no `running` guard. The retry path in CloudSyncHandler calls owner.start() while `running` is still true, and that must keep working. Queueing therefore lives in upload(), which is the only public entry that introduces a new object. query() is untouched because it uses its own fetch callback and never touches `localObject`.

For threading, SaveDoneCallback reports through the Handler built on the constructing thread's looper. The handler then calls runHandleResult, start and reset. CloudManager constructs the task and calls upload right away, probably on that same thread. So the queue and `running` are probably only ever touched from one looper, and no locking is needed. That should still be checked if upload is ever called from a background thread.

There are a few edge cases. A request queued while another is retrying simply waits until the retries finish or give up. If reset() is invoked with an empty queue, it behaves exactly as today. If handleResult runs with an empty queue, `cloudObject`, `running` and the toast behave as before. A single upload on a fresh task never queues, because `running` starts false, so CloudManager's existing call sees no difference.

The comments need small updates. The class description now mentions the waiting uploads. upload()'s Javadoc says that a request made during a running save waits and starts after it finishes or gives up. The new field and helper get short comments of their own in the file's style.

A test should pin down several things. Two back-to-back uploads must produce two saves, one after the other. After the first success, `cloudObject` must be the first object, not the second. The second save must start with `retryCount` 0 and the second title. A final failure of the first save, reported through reset(), must still start the second. The success toast must appear exactly once per stored object.

@@ -7,9 +7,11 @@
 import com.ali.fixHelper;
 import com.avos.avoscloud.AVObject;
 
+import java.util.ArrayDeque;
+
 /**
- * State shared by one cloud sync: the local and remote objects, a retry counter and a running
- * flag.
+ * State shared by one cloud sync: the local and remote objects, a retry counter, a running
+ * flag and the uploads waiting for the running save to end.
  */
 public class CloudSyncTask {
 	AVObject cloudObject;
@@ -23,6 +25,24 @@
 	String title;
 	Context context;
 	boolean running = false;
+	/**
+	 * Uploads requested while a save was still running, in request order; each starts once the
+	 * previous save has finished or given up.
+	 */
+	final ArrayDeque<PendingUpload> pending = new ArrayDeque<PendingUpload>();
+
+	/** One upload waiting for its turn, with the title and id it was requested with. */
+	static class PendingUpload {
+		final AVObject object;
+		final String title;
+		final String objectId;
+
+		PendingUpload(AVObject object, String title, String objectId) {
+			this.object = object;
+			this.title = title;
+			this.objectId = objectId;
+		}
+	}
 
 	// The hotfix library registers this class at load time.
 	static {
@@ -48,27 +68,47 @@
 		running = false;
 		cloudObject = localObject;
 		Toast.makeText(context, "上传成功，谢谢分享", Toast.LENGTH_SHORT).show();
+		startNextPending();
 	}
 
 	void reset() {
 		running = false;
 		retryCount = 0;
 		localObject = null;
+		// A save that gave up must not hold back the uploads queued behind it.
+		startNextPending();
+	}
+
+	/** Starts the oldest upload that waited for the previous save, if any. */
+	private void startNextPending() {
+		PendingUpload next = pending.poll();
+		if (next == null) return;
+		title = next.title;
+		objectId = next.objectId;
+		retryCount = 0;
+		localObject = next.object;
+		start();
 	}
 
 	/**
 	 * Saves an object of className (a new one when objectId is null) holding size, title and
-	 * key = val; CloudSyncHandler reports the outcome and retries twice.
+	 * key = val; CloudSyncHandler reports the outcome and retries twice. While another save is
+	 * running the request waits and starts after that save finishes or gives up.
 	 */
 	public void upload(double size, String title, String objectId,
 			String className, String key, String val) {
+		AVObject object = objectId == null ? new AVObject(className) : AVObject.createWithoutData(className, objectId);
+		object.put("size", size);
+		object.put("title", title);
+		object.put(key, val);
+		if (running) {
+			pending.add(new PendingUpload(object, title, objectId));
+			return;
+		}
 		this.title = title;
 		this.objectId = objectId;
 		retryCount = 0;
-		localObject = objectId == null ? new AVObject(className) : AVObject.createWithoutData(className, objectId);
-		localObject.put("size", size);
-		localObject.put("title", title);
-		localObject.put(key, val);
+		localObject = object;
 		start();
 	}
 
